The panel's background does not stay in step with what the panel shows. When setVisibilities hides all four buttons, the colour from the "background_color" preference is still painted, so a coloured strip with nothing to press can stay on screen. And refresh() leaves the old background in place after the preference has changed, until something toggles the buttons. An empty panel should have a transparent background, and refresh() should bring the background up to date as well. The colour must return once a button is shown again, and refresh() must still reload only the image button.

The panel holds four buttons over a background colour that updateBackground reads from the "background_color" preference, with 0 as the default. That function looks only at the preference. It never asks whether any button is there to sit on the colour, and that is the first half of the problem. setVisibilities uses GONE for a hidden button, reloads all four buttons and then calls updateBackground, which paints the stored colour whatever combination of flags came in.

Take a stored colour of 0x80000000, a half-transparent black. With setVisibilities(false, false, false, false) all four buttons are GONE, yet updateBackground still passes 0x80000000 to setBackgroundColor. If the panel keeps its size, which probably depends on how its parent lays it out, the user sees a dark strip with no button on it. Under the new lines the same call finds no visible child and sets Color.TRANSPARENT, which is 0, so nothing is drawn. A following setVisibilities(true, false, false, false) finds the back button visible and paints 0x80000000 again, because the preference itself is never written.

The second half is in refresh(). Today it calls imageButton?.refresh() and stops. Suppose the background was painted as 0xFFFF0000 and the preference has since become 0xFF0000FF. After refresh() the panel is still red, and it stays red until someone calls setVisibilities. Once refresh() ends with updateBackground, the same call leaves it blue, provided at least one button is visible. Both halves come down to one rule: whenever the panel is brought up to date, its background should match the stored colour and the buttons on show. That is why I handle them together in updateBackground rather than as two separate special cases.

For the emptiness check I could combine the four flags inside setVisibilities and hand the result to updateBackground. That serves only one caller, though. refresh() has no flags to pass, and neither does the set-up code that calls updateBackground just above its definition. I would have to store the last result in a field and keep it in step. Asking the children directly needs no extra state and gives the right answer from every call site. The cost is a walk over at most the four children the panel holds, which is trivial next to reading a preference.

Another option is to set the panel itself to GONE when it is empty. I decide against it. SpriteView creates the panel lazily with SpritePanel(context) and probably controls the visibility of its own children, so the panel changing its own visibility could fight with that. It could also change the size of the surrounding view. Clearing the background removes the strip the user sees without touching layout, and the constructor stays as SpriteView uses it.

I also don't want refresh() to reload all four buttons, tempting as the name is. The header says it covers only the image button, and it says setChildColor recolours the three buttons drawn with paint. If those three take their paint colour from preferences when they reload, which is likely, a full reload in refresh() would wipe out a colour the caller has just set. Re-reading the background carries no such risk, since setChildColor concerns only the buttons. So refresh() gains the background and nothing else, and its new comment says why the other three are left alone.

Order matters a little. In setVisibilities the background is already updated after the four button reloads, and I keep it there. In refresh() I put it after the image button's reload for the same reason: should a button ever change its own visibility while reloading, the check then sees the final state. A refresh() on an empty panel must also not bring the strip back, and it doesn't, because it goes through the same check. During construction the children probably all start out visible, so the stored colour should be painted there just as it is now; the check compares against View.VISIBLE, the same constant setVisibilities uses.

The comments need to follow. The header currently says that refresh touches only the image button, which would become false, and it should state the rule for an empty panel. The comment on setVisibilities should mention that hiding all four buttons clears the background as well, since callers will notice it. The only new import is android.graphics.Color, so that the transparent case is named rather than being another bare 0.

A test should store a non-zero background colour and read the colour of the panel's background after each step: transparent with all four flags false, still transparent after refresh() in that state, and the stored colour again once any single button is shown. Running that last step once for each of the four flags would pin down that no button is overlooked. A further case should change the stored colour while a button is visible, call refresh() alone and expect the new colour. It is also worth checking that a colour given through setChildColor survives refresh(), since that is the behaviour the narrow reload protects.

@@ -1,13 +1,15 @@
 /*
  * Holds the back, home, recents and smart-clean buttons in a LinearLayout, each with weight 1 so
- * the visible ones share the space equally, over a background colour read from preferences.
- * Callers toggle buttons with setVisibilities, which also refreshes all four and re-reads the
- * background. refresh touches only the image button, and setChildColor recolours only the three
- * buttons drawn with paint.
+ * the visible ones share the space equally, over a background colour read from preferences. With
+ * no button visible the background is transparent, so an empty panel leaves no coloured strip.
+ * Callers toggle buttons with setVisibilities, which also refreshes all four and updates the
+ * background. refresh reloads only the image button and updates the background, and setChildColor
+ * recolours only the three buttons drawn with paint.
  */
 package assistive.touch.backspace.backbutton.sprite.buttons
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import assistive.touch.backspace.backbutton.util.PreferenceUtils
@@ -41,14 +43,31 @@
         updateBackground()
     }
 
+    /**
+     * Asks the children themselves, so the answer holds for every caller of updateBackground and
+     * not only for setVisibilities, which knows the flags.
+     */
+    private fun hasVisibleButton(): Boolean {
+        return (0 until childCount).any { getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Paints the stored colour behind the buttons, or nothing when there is no button to sit on
+     * it. The preference is only read, so the colour comes back with the next visible button.
+     */
     private fun updateBackground() {
+        if (!hasVisibleButton()) {
+            setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
         // The default of 0 is a fully transparent colour.
         setBackgroundColor(PreferenceUtils.getPreference(context, "background_color", 0))
     }
 
     /**
      * A hidden button uses GONE so the rest take its space. The image button is the smart-clean
-     * slot, shown by showSmartClean.
+     * slot, shown by showSmartClean. Hiding all four also clears the background until a button is
+     * shown again.
      */
     fun setVisibilities(showBack: Boolean, showHome: Boolean, showRecents: Boolean, showSmartClean: Boolean) {
         arrowButton?.visibility = if (showBack) View.VISIBLE else View.GONE
@@ -62,11 +81,17 @@
         squareButton?.refresh()
         imageButton?.refresh()
 
+        // Last, because the background depends on which buttons are visible by now.
         updateBackground()
     }
 
+    /**
+     * Reloads the image button and brings the background up to date. The three buttons drawn with
+     * paint are left alone, so that a colour given to setChildColor is not replaced here.
+     */
     fun refresh() {
         imageButton?.refresh()
+        updateBackground()
     }
 
     private fun createLayoutParams(): LayoutParams {
